The note editor offers no reliable way to get the chosen MIDI note back. In the highest octave the note list shrinks to eight entries, so reading the combo index as if it were the full twelve-entry list gives wrong notes, even numbers above 127. The dialog should report the selected note number correctly for every octave, always within 0..127.

After the dialog closes, code that wants the pitch today reads the two public combos and computes octave index times 12 plus 11 minus the note-name index. That formula assumes the note list always holds all twelve pitch classes in descending order. It does not. When the octave combo moves to index 10, the octave handler rebuilds noteNameCombo with only items 4..11 of the full list, so index j in the short list stands for full index j + 4. The formula ignores that shift. The dialog keeps the relationship between the two combos to itself, so it is the right place to turn them back into a note number.

Two examples. Note 124 loads as octave index 10. The handler leaves the short list at index 3, which is still pitch class 4. The present formula gives 120 + 11 - 3 = 128, which is not a valid MIDI data byte. Note 127 sits at short-list index 0, and the formula gives 131. With the new accessor the index is shifted back by the number of dropped entries before the pitch class is taken. That gives 120 + (11 - 7) = 124 and 120 + (11 - 4) = 127. In an ordinary octave nothing changes: note 60 is octave index 5 with note index 11, and it gives 60 under both.

I could test the octave index against 10, since that is the condition the handler uses. Instead I derive the shift from the list size, as 12 minus noteNameCombo.getItemCount(). That describes what the list actually holds and gives exactly 4 for the eight-entry list. It also stays correct if the short octave ever changes length, because the handler trims the top of the list and keeps the low pitch classes at the end. I leave the public combos and the octave handler alone. Existing code that reads the combos directly keeps compiling and gets the same values it gets now. This is only a new public method, getNote, which callers can switch to.

Edge cases: if noteNameCombo has no selection, getSelectedIndex returns -1, so I treat that as 0. The result is also clamped to 0..127, so a combination the handler's own clamp did not anticipate can never yield an out-of-range data byte. The class Javadoc lists what callers read after dispose, so it has to name the new accessor as well. Otherwise the comment would be incomplete.

A test should build the dialog from note-on events with notes 60, 119, 120, 124 and 127, then check that getNote returns each original note. It should also check that switching the octave combo from 10 back to a lower octave restores a twelve-entry list and the expected pitch, for example octave index 5 with pitch class 4 giving 64.

@@ -27,7 +27,8 @@
  * Modal-style editor for a single note event: note on, note off or poly pressure. The position can
  * be entered as a tick or as minutes, seconds and milliseconds, and each form is kept in step with
  * the other through the song's seconds-per-tick. Callers read res, channel, the public combos,
- * getTick() and getVelocity() after the dialog is disposed. The time and tick handlers divide by
+ * getTick(), getNote() and getVelocity() after the dialog is disposed. getNote() accounts for the
+ * shortened note list of the highest octave. The time and tick handlers divide by
  * s.getSecondsPerTick(), so they expect the dialog to have been built with a song.
  */
 public final class NoteEventDialog extends JDialog implements ActionListener, FocusListener {
@@ -426,6 +427,25 @@
         return (Integer)dataSpinner.getValue();
     }
 
+    /**
+     * @return the MIDI note number 0..127 chosen with the note and octave combos. In the highest
+     *         octave the note list holds only its lowest entries, so the index is shifted back by
+     *         the number of dropped entries before the pitch class is taken.
+     */
+    public final int getNote() {
+        final int octave = octaveCombo.getSelectedIndex();
+        int nameIndex = noteNameCombo.getSelectedIndex();
+        if (nameIndex < 0) {
+            nameIndex = 0;
+        }
+        // The octave handler drops entries from the top of the twelve-entry list, so a shorter
+        // list starts that many entries further down. For eight entries the shift is 4.
+        nameIndex += 12 - noteNameCombo.getItemCount();
+        // For example, octave index 10 with short-list index 3 gives 120 + (11 - 7) = 124.
+        final int note = octave * 12 + (11 - nameIndex);
+        return Math.max(Math.min(note, 127), 0);
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         // res becomes true only when the tick and all three time fields pass their checks.
